The feed slot tests check most results only once everything has run, so several faults would go unnoticed. A first slot filled by the next position's preload, a filled slot that stays hidden, an error reported together with the ad, or an ad left in the shared cache by earlier work can all slip past. The hand-over test also never shows that the ad was free beforehand, or that another observer cannot receive it. Each stage should be checked when it happens, so that a pass means what the comments claim. No existing check may be dropped.

The first test runs a sequence whose stages matter, but it mostly looks at the end. Slot 0 is shown, the looper is idled, position 1 is preloaded, the looper is idled again, and slot 1 is shown. Between those steps the only checks are that slot 0 is GONE straight after the request and that hasAdData is true after the preload. The recorded events and the slot texts are read once, after slot 1 has been asked for.

That order hides the thing the comment beside the events claims, namely that the first slot's ad came from a fresh load. Suppose the load started for slot 0 gives nothing, and slot 0 is served by the ad that preLoadAd fetches for position 1 while another ad stays available for slot 1. The final list is still "slot filled false" then "slot filled true", both slots contain "feed ad", and the present lines pass. The flag says the ad was not cached, but not which request it belongs to.

The cure is to look at the recorder as soon as the first idle returns, when only slot 0 has asked for anything. In the scenario above the list is empty at that point, so a comparison with a list holding just "slot filled false" fails right where the fault is. In the healthy case it holds that one entry and the test moves on. I also want the list to be empty before that idle, next to the GONE check, because a fill recorded while the slot is hidden would contradict the test's own story.

The preload stage deserves the same treatment. After preLoadAd and the idle, hasAdData has to be true, but nothing says that no slot has been filled meanwhile. Comparing the events again at that point, still with the single entry, pins down that preloading only puts an ad aside and that the second fill comes from showPrAd for slot 1.

Visibility is the next gap. The test insists on GONE while slot 0 waits, yet once the ad arrives it only reads the texts inside the container. A slot that has its views but is never made visible again gives texts containing "feed ad" and passes today, although a user would see an empty row. Requiring VISIBLE together with the text catches it. The rule is needed for slot 0 after its own load and for both slots at the end, so a small helper in the class keeps the two uses alike. I infer from the GONE expectation that the manager makes the slot visible again on a fill; if it does not, the failure is worth having.

The cache count at the end is absolute: one unrendered ad under "feed". NativeCacheOperator is called directly by name with a location key, so its content is probably shared by every test in the process. One ad left there earlier, combined with a page that keeps nothing, gives 0 + 1 = 1 and satisfies the final check. With a check at the start that the count is 0, the same situation stops at once with 1 where 0 is expected, and the final 1 can only come from this page.

I considered remembering the starting count and comparing the difference. That tolerates leftovers, but a leftover ad might also be offered to a slot and blur the fill checks, so a clean start is the more honest condition. I also thought of giving the second load a different title to tell the ads apart. That rests on how many ads each request fetches, which still has to be checked, whereas checking at each stage does not depend on it.

In the second test the weak point is the pool's own report. After the hand-over it expects hasAdData to be false, but it never asks beforehand. If hasAdData always answered false, the present lines would pass, because the delivered list is filled by the observer and not by that call. Reading it around addWmNativeAdCache as well gives false, true, false for a working pool, and a constant false fails at the second reading.

The anonymous observer there has an empty onAdLoadError. An implementation that delivers the ad and also reports an error leaves delivered equal to the list with the one ad, and the error disappears. Counting errors and expecting 0 for the first observer closes that. Since I want a second observer as well, a small private class that records both callbacks reads better than two anonymous objects.

The test name promises that the ad is no longer free for others, while only getAdData for position 1 is tried. The other way to get an ad in this test is observerPreLoad, so a second observer for position 1 should ask too, with the looper idled in case something is posted. I only require that it does not receive this ad. Whether an empty pool leaves it waiting, reports an error or hands over null is a separate matter that this test has no reason to settle. Afterwards the first observer must still hold exactly one delivery and no error, so a repeated callback would show.

Every present expectation stays, including the null from getAdData and the count of one after the page is destroyed. The opening comment has to follow: it describes the first test without its checks between stages, and it speaks of a waiting observer although the ad is already in the pool when the observer registers. The test names can stay as they are, and the imports already cover everything I need.

@@ -1,10 +1,11 @@
 /*
  * Tests list ad slots fed by FeedAdPreLoadManager, and the hand-over of ready ads in
  * PreAdLoadImpl. The first test starts ARouter with the ad module's routes. It then shows one slot
- * before any ad exists, preloads for the next position, and fills a second slot from the preload.
- * Finally it checks that detaching the first slot and destroying the page leave one unrendered ad
- * in the cache. The second test shows that an ad handed to a waiting observer is taken out of the
- * free pool.
+ * before any ad exists, checks that its own load fills it, preloads for the next position, and
+ * fills a second slot from the preload. Finally it checks that detaching the first slot and
+ * destroying the page leave one unrendered ad in a cache that was empty at the start. The second
+ * test shows that a pooled ad handed to one observer is taken out of the free pool, so that neither
+ * a direct request nor another observer gets it.
  */
 package com.daltato.ad_core.natives.pre
 
@@ -64,22 +65,32 @@
         val recorder = AdRecorder()
         val manager = FeedAdPreLoadManager(listOf(config("feed", "tb-feed")), "page-1")
         val showConfig = NativeAdShowConfig.makeNativeAdShowConfig()
+        // An ad already cached under this location would be counted at the end as if this page had
+        // kept it.
+        assertEquals(0, NativeCacheOperator.sizeUnRendered("feed"))
 
         // Slot 0 asks for an ad before anything is loaded or preloaded, and it is expected to stay
         // hidden until an ad arrives.
         manager.showPrAd(act, slots[0], 0, showConfig, false, recorder)
         assertEquals(View.GONE, slots[0].visibility)
+        assertEquals(emptyList<String>(), recorder.events)
         idle()
+        // Slot 0 is checked here, while its own request is the only one made. Later on, its ad could
+        // just as well be the one preloaded for position 1.
+        assertEquals(listOf("slot filled false"), recorder.events)
+        assertSlotShowsAd(slots[0])
         // Preloads for position 1 so that the next slot can be filled from the preload.
         manager.preLoadAd(act, 1)
         idle()
         assertTrue(manager.hasAdData(act))
+        // The preload only puts an ad aside, it fills no slot by itself.
+        assertEquals(listOf("slot filled false"), recorder.events)
         manager.showPrAd(act, slots[1], 1, showConfig, false, recorder)
         idle()
         // As the isCache flags show, the first slot's ad came from a fresh load and the second
         // from the preload.
         assertEquals(listOf("slot filled false", "slot filled true"), recorder.events)
-        slots.forEach { assertTrue(texts(it).contains("feed ad")) }
+        slots.forEach { assertSlotShowsAd(it) }
 
         // After slot 0 is detached and the page is destroyed, the test expects exactly one
         // unrendered ad to be kept under location feed.
@@ -92,19 +103,42 @@
     fun aReadyAdHandedToAWaitingSlotIsNoLongerFreeForOthers() {
         val preAdLoad = PreAdLoadImpl("feed")
         val ad = NativeAdImpl()
+        assertFalse(preAdLoad.hasAdData())
         // One ready ad is put into the pool before any observer waits.
         preAdLoad.addWmNativeAdCache(ad)
-        val delivered = mutableListOf<INativeAd?>()
+        // The ad has to be free first, or the same check after the hand-over would prove nothing.
+        assertTrue(preAdLoad.hasAdData())
+        val first = RecordingObserver()
         // The observer receives the pooled ad during this call, without the looper being idled.
-        preAdLoad.observerPreLoad(object : PreAdLoadObserver {
-            override fun onAdLoaded(nativeAd: INativeAd?, isCache: Boolean) { delivered += nativeAd }
-            override fun onAdLoadError() {}
-        }, "tb-feed", 0, "page-1")
-        assertEquals(listOf(ad), delivered)
+        preAdLoad.observerPreLoad(first, "tb-feed", 0, "page-1")
+        assertEquals(listOf(ad), first.delivered)
+        assertEquals(0, first.errors)
         assertFalse(preAdLoad.hasAdData())
         // Once the ad is handed out, it is not offered for position 1 either.
         assertNull(preAdLoad.getAdData("tb-feed", 1, "page-1"))
+        // Another observer does not get it, and the first one is not called again.
+        val second = RecordingObserver()
+        preAdLoad.observerPreLoad(second, "tb-feed", 1, "page-1")
+        idle()
+        assertFalse(second.delivered.contains(ad))
+        assertEquals(listOf(ad), first.delivered)
+        assertEquals(0, first.errors)
+    }
+
+    /** Checks that the slot carries the ad and is visible, as a filled slot left hidden shows nothing. */
+    private fun assertSlotShowsAd(slot: FrameLayout) {
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertTrue(texts(slot).contains("feed ad"))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Keeps every ad it is given and counts the errors, so that neither goes unnoticed. */
+    private class RecordingObserver : PreAdLoadObserver {
+        val delivered = mutableListOf<INativeAd?>()
+        var errors = 0
+
+        override fun onAdLoaded(nativeAd: INativeAd?, isCache: Boolean) { delivered += nativeAd }
+        override fun onAdLoadError() { errors++ }
+    }
 }
